The channel, platform and sub-platform values come from the APK's ZIP comment, but the comment is only found when it fits in the last 2048 bytes of the file. A longer comment, which the ZIP format allows up to 65535 bytes, is silently missed and the channel getters return null. The tail read can also come up short or break on very large files, and a stray end-record signature inside the comment can be taken for the real one. The comment should be found reliably at any legal length, while the usual short-comment case stays cheap.

The constructor reads the APK comment with a single call, passing appInfo.sourceDir and MAX_COMMENT_SIZE, which is 2048. The field's own doc already admits the limit: a comment longer than 2048 minus the 22-byte end record is never found. When that happens apkComment is null, commentFields becomes an empty array, and getApkCommentChannelId, getApkCommentPlatform and getApkCommentSubPlatform all return null. Those values are what the data-collection agent reports as channel and platform, so a packaging step that writes a slightly longer comment quietly strips attribution from every install.

The cause is simple. The end-of-central-directory record sits 22 bytes plus the comment length before end of file. With a 3000-byte comment the record starts at fileLen minus 3022, so the 2048-byte tail never contains it. The backward scan finds no "PK\5\6" signature, because a web-safe Base64 comment never holds bytes 5 or 6, and the method returns null.

There are two smaller weaknesses in the same read. The length is taken as (int) f.length(), which turns negative for a file past the int range, so the seek or the array allocation throws and the comment is lost with only a log line. And the bytes come from f.read(buf), which may return fewer than readLen bytes; the loop then measures against rc even though buf no longer ends at end of file, so the "ends exactly at end of file" test is measured against the wrong end.

The obvious fix the constant suggests is to raise MAX_COMMENT_SIZE to cover the whole format range, 22 plus 65535. That works, but it makes every start-up read 64 KB from the APK even though almost every package has either no comment or a short channel string. I prefer two passes: keep the 2048-byte read as the first attempt, and only when it finds no record and the file is longer than that window, read the largest tail that can hold a record ending at end of file. An APK without a comment still has an end record with length 0 in the first window, so it returns "" exactly as today and never pays for the second pass.

So the constructor calls a new private helper that runs those passes, and getZipComment stays public with its present signature. It keeps its meaning, searching the last min(fileLen, bufLen) bytes, but now caps bufLen at the format maximum, since a larger window cannot contain a valid record that is not also inside the capped one. A bufLen too small to hold even the 22-byte record returns null right away; today such a value either leaves the loop empty or fails on a negative array size, and both end in null too.

The read becomes robust: the file length stays a long, readLen is computed with long arithmetic and narrowed only after it is known to fit, and readFully replaces read so the buffer always holds the complete tail. If the file shrinks under us, readFully throws EOFException, which the existing catch logs and turns into null, the same outcome as any other I/O error today. The close-and-null step after the read stays, with its comment.

The scan moves into a static helper that takes the buffer, its length and the file offset where the tail starts. It keeps the current rules: little-endian length at offsets 20 and 21, and a match only if record plus comment ends at end of file. The fixed 22 becomes a named constant because it now appears in the cap, the minimum check and the scan.

With windows up to 64 KB, a comment written by other tooling, which need not be Base64, is more likely to contain "PK\5\6" with a length field that happens to line up. Today the backward scan would stop at such a fake record, because it sits nearer the end, and return the tail of the real comment. I add one more test before accepting a candidate: the central directory it describes, offset at byte 16 plus size at byte 12, must not extend past the record's own position in the file. A real APK satisfies this exactly, signing block or not, since the central directory directly precedes the end record. ZIP64 archives store 0xFFFFFFFF in those fields and keep the real values elsewhere, so that marker skips the check and leaves only the length test. I use "not past" rather than "exactly at" so ZIP64 records or prefixed data cannot cause a real record to be rejected.

For the second pass the helper needs the file length, which it takes from new File(path).length(). A missing file gives 0, which is below the window, so it returns null without a second open. A null path would make new File throw outside any catch, inside the constructor; today a null path only fails inside getZipComment's try and yields null, so the helper returns null first for an empty path to keep that behaviour.

Now the examples. An APK with a 3000-byte Base64 comment: today readLen is 2048, no signature is found, apkComment is null and the channel getter returns null. Under the new lines the first pass is still null; fileLen is larger than 2048, so the second pass reads min(fileLen, 65557) bytes, the record sits at index readLen minus 3022, its length field 3000 equals readLen minus i minus 22, the central directory check passes, and the comment is returned and split as usual.

An APK with no comment: today the record is found at index 2026 of the 2048-byte buffer with length 0 and "" is returned. The new lines find the same record in the first pass, return "", and never read again. The TextUtils.isEmpty test in the constructor then skips the split as before, and getCompleteDownloadUrl returns the URL unchanged.

What callers notice: longer comments now produce channel, platform and sub-platform values, and getCompleteDownloadUrl appends the raw comment, where before they got null and the plain URL. An archive whose comment holds a fake end record now yields the real comment rather than a truncated piece. Short or absent comments behave identically.

The MAX_COMMENT_SIZE doc has to be rewritten, since its claim that longer comments are never found stops being true, and getZipComment's doc must describe the cap and the full read. The inline example about rc 2048 and a signature at 2000 moves with the scan into the helper's doc, phrased in terms of len. The new helper throws UnsupportedEncodingException from the String constructor, which needs an import; getZipComment's catch already handles it.

A test should pin down: a synthetic archive with a comment of 0, 2026, 2027 and 65535 bytes each returns that exact comment; a bufLen below 22 returns null; a comment containing a fake record whose length lines up still yields the full real comment; and an archive with the ZIP64 markers in its end record is accepted.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
@@ -49,10 +50,25 @@
      */
     private static final int MAX_COMMENT_FILEDS_COUNT = 10;
     /**
-     * Bytes read from the end of the APK when looking for its ZIP comment, so a comment longer
-     * than this minus the 22-byte end record is never found.
+     * Bytes read from the end of the APK on the first, cheap attempt to find its ZIP comment. It
+     * covers comments up to this minus the 22-byte end record; longer comments are found by a
+     * second pass over the largest tail the ZIP format allows.
      */
     private static final int MAX_COMMENT_SIZE = 2048;
+    /**
+     * Fixed size of the ZIP end-of-central-directory record, not counting its trailing comment.
+     */
+    private static final int ZIP_EOCD_SIZE = 22;
+    /**
+     * The comment length field of the end record is an unsigned 16-bit value, so no comment can
+     * be longer than this.
+     */
+    private static final int MAX_ZIP_COMMENT_LENGTH = 0xFFFF;
+    /**
+     * Largest tail that can hold a valid end record: the record itself plus the longest comment.
+     * Searching further back can never find a record that ends at end of file.
+     */
+    private static final int MAX_EOCD_SEARCH_SIZE = ZIP_EOCD_SIZE + MAX_ZIP_COMMENT_LENGTH;
     private static final String[] suDetectPaths = {"/system/bin/su", "/system/xbin/su", "/data/bin/su"};
 
     static final String[] emulatorFiles = new String[]{
@@ -171,7 +187,7 @@
         this.androidEmulator = checkAndroidEmulator();
         pc.add("After checkAndroidEmulator");
 
-        this.apkComment = getZipComment(appInfo.sourceDir, MAX_COMMENT_SIZE);
+        this.apkComment = readApkComment(appInfo.sourceDir);
         if(!TextUtils.isEmpty(this.apkComment)) {
             this.commentFields = splitApkCommentFields(this.apkComment);
         }
@@ -419,39 +435,55 @@
     }
 
     /**
-     * Reads the last min(fileLen, bufLen) bytes and scans backward for the ZIP
-     * end-of-central-directory signature, whose fixed part is 22 bytes long. Returns null when no
-     * match is found or on any I/O error.
+     * Looks for the APK comment in two passes. The first reads only the last MAX_COMMENT_SIZE
+     * bytes, which is enough for the usual short channel comment. Only when no end record is
+     * found there and the file is longer than that window does a second pass read the largest
+     * tail the ZIP format allows. A file without a comment still yields "" from the first pass.
+     */
+    private String readApkComment(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        String comment = getZipComment(apkPath, MAX_COMMENT_SIZE);
+        if (comment != null) {
+            return comment;
+        }
+        long fileLen = new File(apkPath).length();
+        if (fileLen <= MAX_COMMENT_SIZE) {
+            return null;
+        }
+        Log.i(LOG_TAG, "apkComment not in last " + MAX_COMMENT_SIZE + " bytes, searching further");
+        return getZipComment(apkPath, MAX_EOCD_SEARCH_SIZE);
+    }
+
+    /**
+     * Reads the last min(fileLen, bufLen) bytes and searches them for the ZIP
+     * end-of-central-directory record, whose fixed part is 22 bytes long. bufLen is capped at
+     * 22 plus 65535, the largest tail that can hold a record ending at end of file. The tail is
+     * read completely before it is searched, and file lengths beyond the int range are handled.
+     * Returns null when no record is found, when bufLen is too small to hold one, or on any I/O
+     * error.
      */
     public String getZipComment(String zipFilePath, int bufLen) {
         RandomAccessFile f = null;
         String comment = null;
         try {
             f = new RandomAccessFile(zipFilePath, "r");
-            int fileLen = (int) f.length();
-            int readLen = Math.min(fileLen, bufLen);
+            long fileLen = f.length();
+            int readLen = (int) Math.min(fileLen, (long) Math.min(bufLen, MAX_EOCD_SEARCH_SIZE));
+            if (readLen < ZIP_EOCD_SIZE) {
+                return null;
+            }
 
             // The file is closed and nulled right after the read so the finally block does not
             // close it twice.
-            f.seek(fileLen - readLen);
+            long tailStart = fileLen - readLen;
+            f.seek(tailStart);
             byte buf[] = new byte[readLen];
-            int rc = f.read(buf);
+            f.readFully(buf);
             f.close();
             f = null;
-            for (int i = rc - 22; i >= 0; i--) {
-                if (buf[i] == 80 && buf[i + 1] == 75 && buf[i + 2] == 5 && buf[i + 3] == 6) {
-                    // The comment length is stored little-endian at offsets 20 and 21 of the
-                    // record.
-                    int commentLen = (buf[i + 20] & 0xff) | ((buf[i + 21] << 8) & 0xff00);
-                    // A match must end exactly at end of file. Example: rc 2048 and signature at
-                    // 2000 needs length 26, which rejects signature bytes that happen to appear
-                    // inside the comment.
-                    if (commentLen == (rc - i - 22)) {
-                        comment = new String(buf, i + 22, commentLen, "UTF-8");
-                        break;
-                    }
-                }
-            }
+            comment = findCommentInTail(buf, readLen, tailStart);
         } catch (Exception e) {
             Log.e(LOG_TAG, "apkComment error ...", e);
         } finally {
@@ -464,6 +496,52 @@
             }
         }
         return comment;
+    }
+
+    /**
+     * Scans buf, which holds the last len bytes of the file starting at file offset tailStart,
+     * backward for the end record signature "PK\5\6". The comment length is stored
+     * little-endian at offsets 20 and 21 of the record, and a match counts only if the record
+     * plus its comment ends exactly at end of file. Example: len 2048 and a signature at 2000
+     * needs length 26, which rejects signature bytes that happen to appear inside the comment.
+     * A candidate whose central directory would reach past the record itself is skipped as well.
+     * Returns null when nothing matches.
+     */
+    private static String findCommentInTail(byte[] buf, int len, long tailStart)
+            throws UnsupportedEncodingException {
+        for (int i = len - ZIP_EOCD_SIZE; i >= 0; i--) {
+            if (buf[i] == 80 && buf[i + 1] == 75 && buf[i + 2] == 5 && buf[i + 3] == 6) {
+                int commentLen = (buf[i + 20] & 0xff) | ((buf[i + 21] << 8) & 0xff00);
+                if (commentLen != (len - i - ZIP_EOCD_SIZE)) {
+                    continue;
+                }
+                if (!centralDirectoryFits(buf, i, tailStart + i)) {
+                    Log.i(LOG_TAG, "skipping end record whose central directory does not fit");
+                    continue;
+                }
+                return new String(buf, i + ZIP_EOCD_SIZE, commentLen, "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The central directory size sits at offset 12 and its start offset at 16 of the end record;
+     * a real record is preceded by its whole central directory. ZIP64 archives store 0xFFFFFFFF
+     * there and keep the real values elsewhere, so only the length test applies to them.
+     */
+    private static boolean centralDirectoryFits(byte[] buf, int i, long recordPos) {
+        long cdSize = readUInt32LE(buf, i + 12);
+        long cdOffset = readUInt32LE(buf, i + 16);
+        if (cdSize == 0xFFFFFFFFL || cdOffset == 0xFFFFFFFFL) {
+            return true;
+        }
+        return cdOffset + cdSize <= recordPos;
+    }
+
+    private static long readUInt32LE(byte[] buf, int off) {
+        return (buf[off] & 0xffL) | ((buf[off + 1] & 0xffL) << 8)
+                | ((buf[off + 2] & 0xffL) << 16) | ((buf[off + 3] & 0xffL) << 24);
     }
 
     /**
